In the saving term deposit list, a saving type can only be picked by hitting the small radio button. Tapping the type name, the interest rate or the row background does nothing, even though the row looks tappable. Tapping anywhere on a row should pick that saving type, check its radio button and notify the send-money screen exactly as a tap on the radio button does today.

Today getView creates an anonymous View.OnClickListener on every bind and attaches it only to holder.rdTypeName. When it fires, it stores position in the static mSelectedPosition and calls itemClickListener.onItemClick. The radio button checks itself, because that is what a RadioButton does when tapped. holder.rootCell, the LinearLayout holding the whole row, gets a pressed-state background (row_4_cell_state or row_3_cell_state) but no click listener. The two TextViews are not clickable either, so a tap on them reaches rootCell and is dropped. The radio button is a small target on a phone, and most of the row surface is dead.

The simplest fix that keeps one source of truth is to build the listener once per bind, keep it in a local, and set it on both holder.rdTypeName and holder.rootCell. I could add a row-level OnItemClickListener on the ListView in the fragment instead. That would split selection handling between two classes, and it would need a second path to keep mSelectedPosition and the callback in step. Keeping it in the adapter reuses the existing per-bind listener, which the comment already notes is set again on each bind so a recycled view never reports its old row. Sharing that one object gives rootCell the same guarantee for free.

A tap on the row body does not toggle the radio button, so the listener checks the bound radio button itself. I capture it as a final local from holder.rdTypeName so the inner class can use it. Calling setChecked(true) when the radio button was the view tapped is harmless, because it is already checked by then. I do not call notifyDataSetChanged here. A radio tap today also leaves the previously checked row visually checked until the list rebinds, which probably happens on the fragment side after onItemClick calls SavingTermDepositAdapter.updatelist. Row taps should behave exactly like radio taps, no more. Setting a click listener also makes rootCell clickable, so its state drawable will probably now show a pressed state on touch, which fits the new behaviour. The file header comment says how a pick is reported, so it has to mention both kinds of tap.

For example, with the first row checked (mSelectedPosition 0), tapping the name text of the row at position 2 currently leaves mSelectedPosition at 0 and never calls onItemClick. After the change, the same tap checks the radio button at position 2, sets mSelectedPosition to 2 and calls onItemClick(2). That is identical to tapping the radio button at position 2 today.

A test should pin down three things. A performClick on the rootCell of a bound row must report that row's position and leave its radio button checked. A performClick on the radio button must still report the same position as before. After a view bound at position 0 is recycled for position 3, a click on its rootCell must report 3, not 0.

@@ -1,7 +1,8 @@
 /*
  * Binds saving types to rows that show a radio button, the type name and the formatted interest
- * rate, and tells a Saving_TermDepositSendMoneyFragment which row was picked through
- * ItemRBClickListener. The checked row is the static mSelectedPosition. It is shared by every
+ * rate, and tells a Saving_TermDepositSendMoneyFragment which row was picked, by a tap on its radio
+ * button or anywhere else on the row, through ItemRBClickListener. The checked row is the static
+ * mSelectedPosition. It is shared by every
  * instance, reset to 0 by each constructor and settable through updatelist. Each row compares its
  * position with it when bound.
  */
@@ -97,8 +98,9 @@
 		}
 
 		holder.mPosition = position;
-		// clicking the radio button selects this row
-		holder.rdTypeName.setOnClickListener(new View.OnClickListener()
+		// clicking the radio button or anywhere else on the row selects this row
+		final RadioButton rdTypeName = holder.rdTypeName;
+		View.OnClickListener selectListener = new View.OnClickListener()
 		{
 
 			@Override
@@ -106,10 +108,15 @@
 			{
 				// position is this bind's final parameter; setting the listener again on each bind
 				// stops a recycled view from reporting the row it showed before.
+				// A tap on the row body does not toggle the radio button, so it is checked here just
+				// as a direct tap on the radio button checks it.
+				rdTypeName.setChecked(true);
 				mSelectedPosition = position;
 				itemClickListener.onItemClick(mSelectedPosition);
 			}
-		});
+		};
+		holder.rdTypeName.setOnClickListener(selectListener);
+		holder.rootCell.setOnClickListener(selectListener);
 		if (mData != null)
 		{
 			if (mData.size() > 0)
